The setprice test builds the expected confirmation text by hand twice, repeating the same placeholder replacements and writing the price as a literal string. Comparing both confirmation lines in one assertion, from a single shared definition of the message, would make the test easier to read and extend.

In the setprice test, each expected confirmation is built inline. It takes the SetPrice template through message() and then chains replace("{material}", ...) and replace("{price}", ...). The price is written by hand as "7.0" or "2.5". Each result is checked against told(steve).get(0) and told(steve).get(1) in separate assertions. The placeholder names therefore appear twice. A further setprice case would copy the same chain a third time, and a typo in one copy would go unnoticed until it fails.

I want a small private helper next to message() that takes a Material and a double. It returns the SetPrice template with material.name() and String.valueOf(price) filled in. Passing a double rather than a string keeps the caller from hand-formatting the number. String.valueOf gives the same text Java gives any double, so DIAMOND with 7 becomes "7.0" and STONE with 2.5 becomes "2.5", exactly the literals used today. Taking a Material instead of a string means the test can only name real materials, which matches what setprice accepts. I could also put the whole expected list into one assertEquals on told(steve). But the sell wand's click may send further lines to Steve that this test does not pin down, so I compare only the first two entries.

The two assertions become one. It compares List.of(setPriceMessage(DIAMOND, 7), setPriceMessage(STONE, 2.5)) with told(steve).subList(0, 2). Order and content are checked just as before. If fewer than two lines arrive, subList fails loudly, just as get(1) did. The balance and chest assertions that follow stay untouched, so no check is loosened.

Take the command "setprice stone 2.5" as an example. Today the expected text is the template with {material} replaced by "STONE" and {price} by "2.5". With the helper, the call with Material.STONE and 2.5 produces that same string. The rest of the file never uses the SetPrice template, so nothing else has to move.

@@ -75,6 +75,11 @@
 		return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', config.getString("Messages." + key)));
 	}
 
+	/** The SetPrice confirmation for the material and price, as told() returns it. */
+	private String setPriceMessage(Material material, double price) {
+		return message("SetPrice").replace("{material}", material.name()).replace("{price}", String.valueOf(price));
+	}
+
 	private Inventory chestInventory() {
 		return ((Chest) chest.getState()).getInventory();
 	}
@@ -158,8 +163,8 @@
 		fill(Material.DIAMOND, 2, Material.STONE, 4);
 		useWand("sellwand");
 
-		assertEquals(message("SetPrice").replace("{material}", "DIAMOND").replace("{price}", "7.0"), told(steve).get(0));
-		assertEquals(message("SetPrice").replace("{material}", "STONE").replace("{price}", "2.5"), told(steve).get(1));
+		// Both confirmations come first and in command order, the material upper-cased.
+		assertEquals(List.of(setPriceMessage(Material.DIAMOND, 7), setPriceMessage(Material.STONE, 2.5)), told(steve).subList(0, 2));
 		// 2 × 7 + 4 × 2.5 = 24 before the multiplier.
 		assertEquals((2 * 7 + 4 * 2.5) * config.getDouble("SellWand.Multiplier"), Main.econ.getBalance(steve));
 		assertTrue(contents(chestInventory()).isEmpty());
